When a track arrives with incomplete JSON, the log gives only the exception message. That names at most the first problem, not which track it was or that the item may now mix old and new values. A track without an id is written out with an empty one and nothing is logged, and the failure line for writing a track names a method that does not exist. Make these cases traceable from the log alone, with stack traces for errors. Do not log titles, artists or albums as extra detail. Returned JSON and the filled fields must stay as they are.

The weak spot is initFromJson. It reads the keys in order, and getString throws on the first missing one, so an item can end up with a new id and title beside an old artist, album and duration. The comment in the method says as much, but the log does not. The catch block writes only the prefix "initFromJson error:" and the exception message, without saying which item was being filled or what else was absent from the input.

Take an item whose id is a1, given an object with audioId a2, a title and a duration, but no artist and no album. Today the line reads "initFromJson error:No value for artist". That hides the missing album, because reading stops before it gets there, and it hides that the item now carries the id a2 with whatever artist and album a1 had. With the new lines the same input gives "initFromJson error:No value for artist, missing keys=artist,album, audioId=a2, previous audioId=a1". Differing ids show that the item was reused and left mixed.

To get the previous id I have to save it before the try block, since the first read overwrites it. AudioList fills a fresh AudioItem for each entry, so there the previous id is null, which is itself useful: null means the unread fields hold defaults rather than another track's data. If audioId is the missing key, both ids are equal, and the list of missing keys explains why. I considered tracking the key being read, but the exception message normally names that already. What it cannot give is the full set of absent keys, so I compute that from the object.

That computation runs inside a catch block of a method that promises not to throw, so it must be safe itself. The existing catch covers Exception, which means a null argument is swallowed today as a null pointer failure; the helper therefore has to accept null, and reports that the whole object is null. For a real object it only calls has on five known names. A key that is present but of the wrong type, such as a duration of "abc", yields "none" for missing keys, and the exception message remains the part that describes the problem. An explicit JSON null also counts as present, which is right, since the sender did supply the key.

The second gap is in getData. When audioId is null it becomes an empty string and the object goes out as if all were well. For a newly constructed item the result has an empty audioId and a duration of 0, and no line is written. I keep that result exactly, because callers get it today, and add a warning that says whether a title is set and what the duration is. A title of false with duration 0 suggests an item that was never filled; other values suggest a partial one. AudioServiceControl builds items with setAudioId alone, so I do not warn about a null title, artist or album: that would be noise for a legitimate use. The warning can repeat if the same item is written out often, which I accept for a state that should be rare.

The third point is the catch in getData, whose text says "getJsonObject error:". No such method is involved, so anyone searching from the log goes astray. I change it to name getData and add the id, still returning null. The id has to come from the field, because the local variable of the same name is scoped to the try block. The "initFromJson error:" prefix I leave alone so that existing log searches keep matching.

Both error lines also pass the exception to Log.e, so the stack trace shows which caller supplied the bad data. I restrict the added detail to ids, key names, the title flag and the duration, because what someone listens to does not belong in a device log.

A test that captures log output should pin the a1 and a2 case, including that title is updated while artist, album and duration are untouched, then a null object, which must log and not throw. It should also check that getData on an item without an id still returns the empty string and logs one warning, while an item with only an id logs none.

@@ -11,6 +11,9 @@
 import audiochannel.ControlTarget;
 
 public class AudioItem implements ControlTarget {
+    // Keys of one track in JSON, in the order initFromJson reads them.
+    private static final String[] KEYS = {"audioId", "title", "artist", "album", "duration"};
+
     String album;
     String artist;
     String audioId;
@@ -25,6 +28,10 @@
             JSONObject obj = new JSONObject();
             String audioId = this.audioId;
             if (audioId == null) {
+                // Title, artist and album may be left unset on purpose, but a track without an
+                // id cannot be told apart by the receiver, so leave a trace of it.
+                Log.w("Audio", "getData: audioId is not set, writing it as empty, title set="
+                        + (this.title != null) + ", duration=" + this.duration);
                 audioId = "";
             }
             obj.put("audioId", audioId);
@@ -43,7 +50,8 @@
             obj.put("duration", this.duration);
             return obj;
         } catch (Exception error) {
-            Log.e("Audio", "getJsonObject error:" + error.getMessage());
+            Log.e("Audio", "getData error:" + error.getMessage()
+                    + ", audioId=" + this.audioId, error);
             return null;
         }
     }
@@ -76,7 +84,9 @@
     public void initFromJson(JSONObject obj) {
         // Keys are read in order, and getString throws on a missing key. For input lacking
         // "artist", the id and title are updated while artist, album and duration keep their old
-        // values. The error is logged, not thrown.
+        // values. The error is logged, not thrown. The log line lists every missing key and the id
+        // before and after the call, so that an item left with mixed values can be recognised.
+        String previousId = this.audioId;
         try {
             this.audioId = obj.getString("audioId");
             this.title = obj.getString("title");
@@ -84,8 +94,29 @@
             this.album = obj.getString("album");
             this.duration = obj.getLong("duration");
         } catch (Exception error) {
-            Log.e("Audio", "initFromJson error:" + error.getMessage());
+            Log.e("Audio", "initFromJson error:" + error.getMessage()
+                    + ", missing keys=" + missingKeys(obj)
+                    + ", audioId=" + this.audioId
+                    + ", previous audioId=" + previousId, error);
         }
+    }
+
+    // Lists the track keys that obj lacks, for log lines. Gives key names only, never values, and
+    // accepts null because it is called while an error is being handled.
+    private static String missingKeys(JSONObject obj) {
+        if (obj == null) {
+            return "all (object is null)";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : KEYS) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     public void setAudioId(String audioId) {
